The read-aloud player screen names only the chapter being read. Each play state also brings the player's chapters, but nothing except one title is used, so a listener pressing previous or next cannot see where that leads. Show those chapters on the screen in order, with the one playing marked and brought into view whenever the chapter or the set of chapters changes. Pausing or resuming must not move a list the user has scrolled. The list is for reading only; tapping a chapter does nothing. It may take the spare height, so the controls no longer sit centred.

The screen is told more than it shows. Each call to onPlayStateChanged carries a list of TxtChapter and a position in it, and the method takes one element, reads its title into chapterTv and drops the rest. The data for a chapter overview already arrives with every state; what is missing is a view that keeps it.

That matters because the screen offers previous and next buttons. With chapters "One", "Two", "Three", "Four", "Five" and position 3, the present method sets the label to "Four" and that is all. Someone about to press next has no idea that "Five" follows, or that it is the last one in the list. With the new lines the label still says "Four", and beneath it all five titles appear with "Four" in bold.

I want a ListView rather than a few more labels. Two extra TextViews for the preceding and following titles would be smaller, but they answer only one step in each direction and need special handling at both ends of the list. A list handles the ends by itself, and because it recycles its rows it stays cheap for a book with hundreds of chapters. A column of TextViews in a ScrollView would build every row up front, which is a poor fit for an unknown length.

The rows do not jump to a chapter. The controls on this screen step backwards and forwards, and I would have to confirm that the binder offers a direct jump before promising one. Imitating it with repeated next calls would probably start and abandon every chapter in between. So the list informs only: I set no click listener, and I make the selector transparent so that a touch does not light a row up as though it were a button.

I considered having the adapter report its rows as disabled instead. ListView looks for a selectable row when it is asked to move its selection outside touch mode, and with every row disabled it finds none and does not scroll. On a device driven by keys the current chapter would then never be brought into view. Leaving the rows enabled and hiding the selector avoids that.

The adapter keeps its own copy of the chapters. The list handed to the listener probably belongs to the player, which may add to it later. ListView throws an IllegalStateException when its adapter's count changes without a notification, so holding the passed reference would tie this screen to someone else's timing. Copying a list of references on each state change is a small cost next to that.

Scrolling needs more care than drawing. The same callback reports pauses and resumes as well as chapter changes, as the play label beside it shows, so scrolling on every call would be annoying: a user who has scrolled ahead to look at later titles and presses pause would be thrown back. The adapter's show method therefore compares the incoming list and position with what it already holds and returns whether they differ, and the screen scrolls only when they do.

The comparison covers the list as well as the position. I cannot assume that the list always spans the whole book, given that the callback passes a chapterIndex separately from position. If the player ever replaces its list while the position stays at 0, the playing chapter has still changed, and comparing positions alone would miss it. The cost is that a list which merely grows at its end also brings the playing chapter back into view, which I accept.

The rows are refreshed on every call, even when show returns false. A TxtChapter might have its title filled in after it was first passed, and list equality would not necessarily notice. Skipping the refresh could leave an old title in the list while the label above shows the new one. A refresh with the same number of rows leaves the scroll position where it is, so this does not conflict with the pause rule.

When it does scroll, I put two earlier chapters above the current one, so the user sees what previous would reach as well as what next would. For position 3 the selection goes to row 1, the second title. For position 1 the subtraction gives -1, so Math.max holds it at 0 and the list starts at its top. Near the end, ListView stops at its last row by itself, and the current chapter may then sit lower on the screen, still in view.

Recycled rows are the usual trap with a bold marker. A row that once showed the playing chapter is reused for another, so getView sets the typeface both ways, to BOLD or to NORMAL, instead of only switching bold on. The row layout is the platform's simple_list_item_1, whose root is a TextView, which provides padding and text size without a new resource in the project.

The layout changes visibly. The list gets a height of 0 and a weight of 1, so it absorbs the height that the labels and buttons leave, and the buttons move to the bottom instead of sitting in the middle. I keep the space reserved even before the first state arrives; hiding the list until then would make the buttons jump under the user's finger. In landscape the list may be only a couple of rows tall, which is still usable because it scrolls. The list gets its adapter as soon as it is built, and the file's opening comment says registration follows layout, so the first callback finds it ready. That comment and the class description both need to mention the list.

A test should pin down the return value of the scroll decision through the screen's behaviour. A first state with five chapters at position 3 gives five rows, with only row 3 bold. Repeating the same chapters and position as paused leaves a scrolled list alone, while moving to position 4 marks that row, clears row 3 and brings the new one into view. Emptying the caller's list after the callback must leave the five rows in place. Position 0 and a single-chapter list are worth including for the lower bound.

@@ -1,19 +1,25 @@
 /*
  * Builds the player screen in code and keeps it in step with StorytellingStateManager. onCreate
- * lays out the book title, the chapter label and four buttons, then registers the screen as a
- * playback listener; onDestroy removes it. Previous, play/pause and next act on the manager's
- * PlayerBinder. State changes come back through onPlayStateChanged, which updates the chapter
- * label, the middle button's text and the play state that button reads.
+ * lays out the book title, the chapter label, the chapter list and four buttons, then registers
+ * the screen as a playback listener; onDestroy removes it. Previous, play/pause and next act on
+ * the manager's PlayerBinder. State changes come back through onPlayStateChanged, which updates
+ * the chapter label, the chapter list, the middle button's text and the play state that button
+ * reads.
  */
 package com.ll.fishreader.storytelling.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ll.fishreader.storytelling.StorytellingStateManager;
@@ -23,13 +29,22 @@
 import com.ll.fishreader.widget.page.TxtChapter;
 import com.ll.paofureader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The full-screen read-aloud player: the book, the chapter playing, and its controls.
+ * The full-screen read-aloud player: the book, the chapter playing, the chapters around it, and
+ * the controls.
  */
 public class StorytellingOperationActivity extends AppCompatActivity implements StorytellingStateManager.PlaybackListener {
+    /**
+     * How many earlier chapters stay in view above the one playing when the list scrolls to it.
+     */
+    private static final int CHAPTERS_ABOVE_PLAYING = 2;
+
+    private final ChapterAdapter chapterAdapter = new ChapterAdapter();
     private TextView chapterTv;
+    private ListView chapterLv;
     private Button playBtn;
     /**
      * Stays -1 until the first state arrives. Any value other than playing makes the middle button
@@ -53,6 +68,12 @@
         chapterTv = new TextView(this);
         root.addView(titleTv);
         root.addView(chapterTv);
+        chapterLv = new ListView(this);
+        chapterLv.setAdapter(chapterAdapter);
+        // The rows only inform, so a touch must not light them up like something to tap.
+        chapterLv.setSelector(android.R.color.transparent);
+        // The list takes whatever height the labels and buttons leave over.
+        root.addView(chapterLv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(button(R.string.storytelling_previous, () -> binderCall(-1)));
         playBtn = button(R.string.storytelling_pause, () -> binderCall(0));
         root.addView(playBtn);
@@ -103,6 +124,11 @@
         playState = play;
         // position is used as an index into chapters, so the list must contain it.
         chapterTv.setText(chapters.get(position).getTitle());
+        // A pause or resume repeats the same chapters and position; the list then stays where the
+        // user has scrolled it.
+        if (chapterAdapter.show(chapters, position)) {
+            chapterLv.setSelection(Math.max(0, position - CHAPTERS_ABOVE_PLAYING));
+        }
         // Only the paused state shows the play label. Ready, chapter start and playing all show
         // pause, matching the label set in onCreate.
         playBtn.setText(play == PlayerService.STATE_PAUSED ? R.string.storytelling_play : R.string.storytelling_pause);
@@ -127,4 +153,55 @@
     @Override
     public void onSpeedChanged(Speed speed) {
     }
+
+    /**
+     * One row per chapter of the latest play state, with the chapter playing in bold.
+     */
+    private class ChapterAdapter extends BaseAdapter {
+        // A copy, because ListView throws if the row count changes without a notification and the
+        // list passed to the listener may change later.
+        private final List<TxtChapter> shownChapters = new ArrayList<>();
+        private int playing = -1;
+
+        /**
+         * Shows the given chapters and marks the one at position. Returns whether the chapters or
+         * the position differ from what was shown before.
+         */
+        private boolean show(List<TxtChapter> chapters, int position) {
+            boolean changed = position != playing || !shownChapters.equals(chapters);
+            shownChapters.clear();
+            shownChapters.addAll(chapters);
+            playing = position;
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
+        public int getCount() {
+            return shownChapters.size();
+        }
+
+        @Override
+        public TxtChapter getItem(int position) {
+            return shownChapters.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView row = (TextView) view;
+            row.setText(getItem(position).getTitle());
+            // Set both ways, since a recycled row may still be bold.
+            row.setTypeface(null, position == playing ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
 }
